Rotating the device while a page container is open starts a delayed synchronization too early. The system destroys the activity only to build it again, yet this is taken as the last page container closing, so the configuration can change under a screen the user never left. That is exactly what this manager exists to prevent.

A page container that is being recreated should count as open throughout, so delayed requests wait until the user really leaves it. Ordinary closing must still start the delayed request at once, and a recreation that never completes must not hold it back forever.

The promise of this class stands in its own comment: once a configuration is synchronized and a page container is open, a request waits until the last page container goes away. What matters is what "goes away" means. Today it means that `onActivityDestroyed` has been called for every tracked activity, and that is a statement about activity instances, not about what the user has on screen.

Android destroys an activity instance in two quite different situations. Either the screen is finished with, or the system relaunches it because of a rotation, a locale change, a window resize or a call to `recreate()`. In the second case the old instance gets its destroy callback first, and only then is the new one created. The present callback treats both alike: it drops the hash code from `openPageContainerIds`, and if nothing is left open it calls `flushPendingListenerNow()`.

Take one open page container whose hash code is 101, with a request waiting. The set is {101}. The user rotates the device, the old instance is destroyed and the set becomes empty. `hasOpenPageContainers()` returns false, so the waiting request is started on the spot. A moment later the new instance, say with hash code 202, is created and the set is {202}, but by then the synchronization is under way beneath a page the user is still reading. The tracking is right again just after it stops mattering.

The platform already tells the two cases apart. During the destroy callback `activity.isChangingConfigurations` is true when the instance is going away for a relaunch. I therefore keep a second piece of state beside the set, `pageContainersBeingRecreated`, which counts the page containers destroyed for recreation whose successor does not exist yet. `hasOpenPageContainers()` becomes true when either the set has an entry or that count is above zero. Whatever asks that question gets the corrected answer, and that probably includes the check that decides whether a fresh request is deferred.

With the same input the new sequence runs like this. Destroying 101 with `isChangingConfigurations` true leaves the set empty and the count at 1, so the manager still sees an open page container and nothing starts. Creating 202 makes the set {202} and brings the count back to 0. When the user finally leaves, 202 is destroyed with the flag false, the set is empty, the count is 0, and the waiting request starts then. Closing without any rotation never touches the count, so it starts the request in the destroy callback just as it does now.

I consider leaving the old hash code in the set during a relaunch instead of counting. That does not work well, because the new instance arrives with a hash code of its own and nothing links it to the old entry, so the stale code would keep the set non-empty for good. A count needs no such link. The relaunch destroys the old instance and creates the new one back to back, so the next page container to be created is the awaited one, and I can simply take one off.

Another option is to post the check to the main looper from the destroy callback and look at the set again once the relaunch is over. It is shorter, but it moves every ordinary close to a later moment as well, and it leaves a gap in which the manager answers that nothing is open when a page container is about to return. I prefer state that is correct at each moment to a delay that usually hides the wrong one.

Waiting for a successor brings one new risk: if it never appears, the count stays at 1 and the delayed request never runs. This should be rare, since it takes a launch that fails without the process dying, but a silent permanent block is worse than the early start I am fixing. `onActivityResumed`, which does nothing today, gives a natural way out. Because the relaunch goes straight from destroy to create, another kind of activity resuming while the count is above zero means that the successor is not coming. `abandonRecreations()` then sets the count to 0 and starts the waiting request if no other page container is tracked.

In numbers: the set is empty and the count is 1 after a relaunch that goes nowhere, and then an ordinary activity resumes. The count drops to 0, `hasOpenPageContainers()` returns false and the request starts. If the count is already 0, the method returns at once, so normal navigation between other screens costs one comparison and can never start anything. If another page container is still in the set, the count is cleared but the request keeps waiting for that one.

There is a small case around activities older than the manager. They are not tracked, because the callbacks are registered only in the constructor. If such a page container is rotated, its destroy callback removes nothing from the set but still raises the count, and its new instance is tracked like any other. The comment in `init` says flatly that these activities are not tracked, so I make it say that this holds until they are recreated. The class comment and the one on the set need the same care, since an empty set no longer proves that nothing is open.

I move the bookkeeping out of the anonymous callback object into small private functions beside `hasOpenPageContainers()`. The created, destroyed and resumed callbacks then only decide whether the activity is a page container, and the rule for starting deferred work sits in one place, used both by a real close and by an abandoned recreation. Nothing public changes its shape, and the factory that constructs this manager needs no change.

A test should drive the registered callbacks with a mocked page container and a wrapped manager that reports a synchronized status. The main case defers a request, destroys the activity with `isChangingConfigurations` true, checks that the wrapped manager has received nothing, creates a second instance, checks again, then destroys that one with the flag false and expects exactly one call. Beside it belong a plain close that starts the request immediately, a recreation with a second page container still open, and a recreation followed by another activity resuming. A request made between the destroy and the create is worth pinning down too, because it should now wait.

@@ -10,8 +10,12 @@
  * activity is open.
  *
  * When a configuration is already synchronized and one or more [PageContainerActivity] are open,
- * a synchronization request is delayed until the last open page container activity is destroyed.
+ * a synchronization request is delayed until the last open page container activity is closed.
  * Otherwise the request is forwarded right away.
+ *
+ * A page container activity that the system destroys only to recreate it, for example on a screen
+ * rotation, counts as open until its new instance is created. A delayed request therefore waits
+ * until the user really leaves the page container.
  */
 class DeferredSynchronizationManager(
     application: Application,
@@ -19,17 +23,24 @@
 ) : ConfigurationSyncManager {
 
     /**
-     * Hash codes of page container activities created and not yet destroyed; an empty set means
-     * none are open.
+     * Hash codes of page container activities created and not yet destroyed. An empty set alone does
+     * not mean that none are open, see [pageContainersBeingRecreated].
      */
     private val openPageContainerIds = HashSet<Int>()
+
+    /**
+     * Number of page container activities destroyed for a recreation whose new instance is not
+     * created yet. They count as open, although their hash codes are already forgotten.
+     */
+    private var pageContainersBeingRecreated = 0
+
     /**
      * Holds one trigger only, so a later deferred request replaces an earlier one.
      */
     private var pendingListener: ConfigurationSyncManager.SynchronizationTrigger? = null
 
     init {
-        // Activities created before this manager is built are not tracked.
+        // Activities created before this manager is built are not tracked until they are recreated.
         application.registerActivityLifecycleCallbacks(createLifecycleCallbacks())
     }
 
@@ -41,13 +52,19 @@
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 if (activity is PageContainerActivity) {
-                    openPageContainerIds.add(activity.hashCode())
+                    onPageContainerCreated(activity)
                 } else return
             }
 
             override fun onActivityStarted(activity: Activity) = Unit
 
-            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) {
+                // A recreated page container is created right after its old instance is destroyed,
+                // so another screen resuming first means that the new instance is not coming.
+                if (activity !is PageContainerActivity) {
+                    abandonRecreations()
+                }
+            }
 
             override fun onActivityPaused(activity: Activity) = Unit
 
@@ -57,22 +74,58 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 if (activity is PageContainerActivity) {
-                    openPageContainerIds.remove(activity.hashCode())
+                    onPageContainerDestroyed(activity)
                 } else return
-
-                // Deferred work resumes only when the last tracked page container is destroyed.
-                if (!hasOpenPageContainers()) {
-                    flushPendingListenerNow()
-                }
             }
         }
     }
 
     /**
-     * Checks whether at least one page container activity is currently open.
+     * Tracks a created page container activity. If a recreation is awaited, the activity is taken
+     * for the awaited new instance.
+     */
+    private fun onPageContainerCreated(activity: Activity) {
+        openPageContainerIds.add(activity.hashCode())
+        if (pageContainersBeingRecreated > 0) {
+            pageContainersBeingRecreated--
+        }
+    }
+
+    /**
+     * Stops tracking a destroyed page container activity, or awaits its new instance if it is
+     * destroyed only to be recreated.
+     */
+    private fun onPageContainerDestroyed(activity: Activity) {
+        openPageContainerIds.remove(activity.hashCode())
+        if (activity.isChangingConfigurations) {
+            pageContainersBeingRecreated++
+        }
+        flushPendingListenerIfAllClosed()
+    }
+
+    /**
+     * Stops awaiting new instances, so that a failed recreation does not block deferred work.
+     */
+    private fun abandonRecreations() {
+        if (pageContainersBeingRecreated == 0) return
+        pageContainersBeingRecreated = 0
+        flushPendingListenerIfAllClosed()
+    }
+
+    /**
+     * Checks whether at least one page container activity is currently open or being recreated.
      */
     private fun hasOpenPageContainers(): Boolean {
-        return openPageContainerIds.isNotEmpty()
+        return openPageContainerIds.isNotEmpty() || pageContainersBeingRecreated > 0
+    }
+
+    /**
+     * Resumes deferred work only when no page container is open or being recreated.
+     */
+    private fun flushPendingListenerIfAllClosed() {
+        if (!hasOpenPageContainers()) {
+            flushPendingListenerNow()
+        }
     }
 
     /**
